The feed detail screen has no answer when the feed itself does not arrive. If the request fails, the header stays blank with no way to retry except pulling the whole list. If the server says the feed no longer exists, the screen still looks like a normal, empty feed. The comment action also stays available, so people can write comments on a deleted feed. The screen should say when the feed could not be loaded and let a tap retry. It should show a deleted feed as deleted and stop offering to comment on it. A feed that is already shown must stay visible when only a refresh fails.

Today `loadFeed` overrides only `onSuccess` of its `ResponseListener`, and acts only when the reply succeeds and carries both data and a feed. Its own comment says so: a failed or empty reply leaves the header as it was, which on the first load means blank. So the screen has three states for the header, and only one of them shows anything. A feed that loaded is shown. A reply that succeeds without a feed means the feed is gone, and the header stays blank. A network error or a refused reply means the load failed, and the header also stays blank. Since `initView` sets `mAlertView` to null, no empty or error page steps in either. That choice is deliberate, because such a page would cover the header, so the header has to carry the message itself.

Take a feed that was deleted elsewhere, opened from a notification through `CustomJumpManager` with type 1. The detail call succeeds and `getData()` is null. The comment list loads, probably empty. The user sees a titled screen with nothing under it. The "评论" menu item is still there, and `comment(null)` goes on to `SendActivity` for a feed that cannot take comments. Now take a first open without a network and with no cache. `getTrendsDetail` reports through `onFail`, which nobody overrides. The header is again empty, and the only way to retry is a pull refresh, which also reloads the comments.

I want the header to say what happened in both cases. Building a small centered `TextView` in code and putting it into `headView` fits the way the header already works. `showFeed` clears `headView` and adds one child, so a notice can use the same path, with `removeAllViews` followed by `addView`. Switching between a notice and the feed then needs no extra bookkeeping about which child is present. I pass explicit `FrameLayout.LayoutParams` of match parent by wrap content so the notice spans the list width. I give it a padding of 24dp on every side, worked out from the display density, so it does not collapse into a thin line. `Gravity.CENTER` needs the `android.view.Gravity` import, which is the only new import.

There are two kinds of failure, and they need different handling. When the reply succeeds but carries no data or no feed, I treat the feed as gone. This is the only case where the server has clearly answered that nothing is there. When the reply is refused, with `success()` false, or the request fails outright, I treat it as a load error that a retry might fix. For a refused reply I show the server's `getMsg()` in front of "，点击重试". When there is no message, for example after `onFail`, I fall back to "加载失败". So a refused reply with message "服务器繁忙" reads "服务器繁忙，点击重试", and a network failure reads "加载失败，点击重试".

Tapping the error notice first replaces it with a plain "加载中.." notice that has no click listener, and then calls `loadFeed()` again. Removing the listener keeps repeated taps from firing a string of requests. The new reply then decides what the header shows. I set the click listener only when one is given. On Android, `setOnClickListener(null)` would still make the view clickable, and the plain notices should not react to taps.

A refresh must not make things worse. `updateLoad` calls `loadFeed` on every pull refresh and on every comment broadcast that `doReceiver` accepts. If the feed is already on screen and a refresh fails, swapping the feed for an error notice would throw away good content. So the error path returns early when the feed is shown. It also returns early when the feed is already known to be gone, because a failed refresh says nothing new about a feed the server has already reported missing. Two fields, `isFeedShown` and `isFeedGone`, track this. `showFeed` sets the first and clears the second, and the gone path does the opposite.

The gone case differs on purpose. If the feed is on screen and a refresh returns success with no feed, the feed was deleted meanwhile. Replacing it with "该动态已被删除" is then the honest result, so the gone path does not check `isFeedShown`. In that case it also removes the `MENU_DELETE` item, since the author can no longer delete what is gone. It removes `MENU_COMMENT` as well. `Menu.removeItem` does nothing for an id that is not present, so calling it for both needs no `findItem` check first.

Removing the menu item does not stop commenting by itself. The feed row's reply button disappears with the row, but `CommentAdapter`'s `clickComment` still calls `comment(...)` for replies to existing comments. So I guard `comment` itself: when `isFeedGone` is set, it shows "该动态已被删除" through `tipDialog.showFail` and returns. The guard comes before the login check, so a logged-out user is not sent to log in only to find the feed gone. One path stays as it is. `initData` opens the editor at once for type 2, before either load finishes, and its comment says so. At that moment nothing is known yet, so the guard does not apply, and I leave the immediate opening alone because `TrendsAdapter` depends on it.

If a feed reported gone later turns up again, `showFeed` puts the "评论" item back when `findItem(MENU_COMMENT)` is null. It uses the same order value 1 as `initNavigationBar`, so the toolbar looks as it did. This can happen after a cached answer followed by a fresh one, or after a transient server answer. The delete item already has its own `findItem` check and works the same way.

I considered turning the whole screen into an error page when the feed fails, by keeping `mAlertView` instead of setting it to null. The existing comment in `initView` rules that out: the page would cover the header, and it would also hide comments that may have loaded fine. Comments and feed load independently, so it is right that only the feed's slot in the header reports the feed's failure. I also considered showing `tipDialog.showNetError()` on failure. That would fire on every failed background refresh, including those triggered by comment broadcasts, which is noisy. A notice in the header is quieter and lasts longer.

Nothing about the callers changes. `enterActivity` keeps both signatures and extras, and type 1 and type 2 behave as before for a feed that exists. The delete flow, its broadcast and the receivers stay as they are. The comments in the file must still be true afterwards. The class header now describes the notice and the deleted state. `loadFeed`'s comment no longer claims that failures leave the header blank. The doc line of `comment` mentions the new tip.

A test should pin down a few cases. First, a detail reply with success and null data: the header text is "该动态已被删除", the toolbar menu has neither "评论" nor "删除", and a comment tap shows the tip instead of starting `SendActivity`. Second, a first load that fails: "加载失败，点击重试" appears, and a tap leads to a new request and then the feed. Third, a shown feed followed by a failed refresh: the feed row stays in place. The existing author test that opens the detail and expects "删除" should keep passing unchanged, since the success path only gains the state flags and the comment-item check.

One more edge: a feed that arrives with a null `getData()` but a refused reply goes down the error path, not the gone path, because `success()` is checked first. That is deliberate. A refusal might be a temporary server problem, and calling the feed deleted on such an answer would be wrong.

@@ -3,7 +3,9 @@
  * comment page at the same time. A pull refresh reloads both, and paging loads comments only. The
  * header is rebuilt from a one-row TrendsAdapter each time the feed arrives. The delete menu item
  * appears only after that, and only for the feed's author. Comment broadcasts refresh the page,
- * and a successful delete is broadcast before the screen closes.
+ * and a successful delete is broadcast before the screen closes. When the feed cannot be loaded
+ * the header shows a notice that retries on tap, and a feed that no longer exists is shown as
+ * deleted, with commenting turned off.
  */
 package com.velnorel.youbiquan.ui.trends;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,10 @@
 	private long feedId;
 	private FrameLayout headView;
 	private CommentAdapter mAdapter;
+	/** True once the feed row is in the header. */
+	private boolean isFeedShown;
+	/** True once the server answered that the feed no longer exists. */
+	private boolean isFeedGone;
 
 	public static void enterActivity(Context context, int type, long feedId) {
 		enterActivity(context, type, feedId, false);
@@ -154,8 +161,15 @@
 		loadComments(null);
 	}
 
-	/** Opens the comment editor for this feed, as a reply to user when one is given. */
+	/**
+	 * Opens the comment editor for this feed, as a reply to user when one is given. A feed known to
+	 * be deleted shows a tip instead.
+	 */
 	private void comment(User user) {
+		if (isFeedGone) {
+			tipDialog.showFail("该动态已被删除");
+			return;
+		}
 		if (LoginUtils.getInstance().isLogin(this)) {
 			// The feed is named by OBJ_TYPE_FEED and its id as text. loadComments uses the same
 			// pair, and doReceiver compares the id against it.
@@ -164,14 +178,23 @@
 	}
 
 	private void loadFeed() {
-		// Only the success callback is overridden: a failed or empty reply leaves the header as it
-		// was, blank on the first load.
+		// A successful reply without a feed means the feed is gone. A refused or failed reply shows
+		// a notice that retries on tap, unless a feed is already on screen.
 		YbqApiClient.getTrendsDetail(this, feedId, "network_else_cache", new ResponseListener<DataResponse<BizFeed>>() {
 			@Override
 			protected void onSuccess(DataResponse<BizFeed> response) {
 				if (response.success() && response.getData() != null && response.getData().getFeed() != null) {
 					showFeed(response.getData());
+				} else if (response.success()) {
+					showFeedGone();
+				} else {
+					showFeedError(response.getMsg());
 				}
+			}
+
+			@Override
+			protected void onFail(VolleyError error) {
+				showFeedError(null);
 			}
 		});
 	}
@@ -193,12 +216,62 @@
 		// second one.
 		headView.removeAllViews();
 		headView.addView(feedView);
+		isFeedShown = true;
+		isFeedGone = false;
+		// A feed reported gone earlier may come back; commenting is offered again then.
+		if (toolbar.getMenu().findItem(MENU_COMMENT) == null) {
+			toolbar.addTextMenuItem(0, MENU_COMMENT, 1, "评论");
+		}
 		boolean isAuthor = UserPrefManager.isLogin(this)
 				&& UserPrefManager.isSelf(this, LongUtils.parseToLong(bizFeed.getFeed().getUserId()));
 		// The findItem check keeps repeated refreshes from adding the delete item twice.
 		if (isAuthor && toolbar.getMenu().findItem(MENU_DELETE) == null) {
 			toolbar.addTextMenuItem(0, MENU_DELETE, 2, "删除");
 		}
+	}
+
+	/** Replaces the header, feed row included, with a deleted notice and turns commenting off. */
+	private void showFeedGone() {
+		isFeedShown = false;
+		isFeedGone = true;
+		showHeaderNotice("该动态已被删除", null);
+		toolbar.getMenu().removeItem(MENU_COMMENT);
+		toolbar.getMenu().removeItem(MENU_DELETE);
+	}
+
+	/**
+	 * Shows a notice that reloads the feed on tap. A feed or deleted notice already on screen is
+	 * kept, so a failed refresh does not hide it.
+	 */
+	private void showFeedError(String msg) {
+		if (isFeedShown || isFeedGone) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试";
+		showHeaderNotice(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain notice takes no taps, so one retry runs at a time.
+				showHeaderNotice("加载中..", null);
+				loadFeed();
+			}
+		});
+	}
+
+	/** Puts a centered line of text in the header in place of whatever it held. */
+	private void showHeaderNotice(String text, View.OnClickListener listener) {
+		TextView noticeView = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setText(text);
+		// Only a real listener is set: a null one would still make the notice clickable.
+		if (listener != null) {
+			noticeView.setOnClickListener(listener);
+		}
+		headView.removeAllViews();
+		headView.addView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void loadComments(String cachePolicy) {
